When the binding SMS step in register() goes wrong, the test fails without saying why: a timeout reports empty lists, and a missing text ends in a null failure. Failures there should show the SMS callbacks received so far, and an SMS error should end the wait at once.

register() waits for the SMS callbacks through await, but await builds its timeout message from the successes and errors of the Probe it is given. Here that is a fresh Probe() that nothing writes to, while the real callbacks go to sms.events. The message therefore always ends in "[] []", whatever the SDK reported. The stop condition is also too narrow, because sms.events.size == 2 says nothing about errors and can be stepped over.

Suppose the SDK records one error before deliverSms fires both intents, and one looper pass then delivers sent and delivered. The size goes from 1 to 3, the condition never holds, and the test fails after 20 seconds with "no callback in time: [] []". With the new condition the error entry ends the wait on the first check, and the assertion fails with the full text of sms.events. If only "sent ..." ever arrives, the wait still runs its 20 seconds, but the message then contains that entry. A normal run with sent and delivered passes as before.

A further gap comes earlier. If no text went out, lastSentTextMessageParams is null and passing it to deliverSms fails on the null argument. Stopping right there with sms.events in the message is more useful. That list can still be empty if the SDK only posts its error to the looper, but the message at least says that no SMS was sent.

The waiting loop should stay in one place, so I move it into a private helper that takes the text to show as a lambda, evaluated only on timeout. Adding a parameter to await is riskier: the UI harness passes all four arguments by position, and other calls use a trailing lambda for until. await keeps its signature, message and return value. The assertion on the order sent, delivered stays and only gains a message. A check of the new behaviour should cover an error entry followed by both delivery callbacks.

@@ -154,11 +154,17 @@
 
     /** Idles the main looper until the probe hears back; [tick] is how far the phone's clock moves every 20 ms. */
     protected fun await(probe: Probe, seconds: Int = 20, tick: Duration = Duration.ZERO, until: () -> Boolean = { probe.done }): Probe {
+        idleUntil(seconds, tick, { "${probe.successes} ${probe.errors}" }, until)
+        return probe
+    }
+
+    /** The loop behind await; [heard] gives the callbacks so far, for the message when time runs out. */
+    private fun idleUntil(seconds: Int, tick: Duration, heard: () -> String, until: () -> Boolean) {
         // The deadline uses the wall clock, so it does not depend on how far tick moves the
         // phone's clock.
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!until()) {
-            if (System.currentTimeMillis() > end) fail("no callback in time: ${probe.successes} ${probe.errors}")
+            if (System.currentTimeMillis() > end) fail("no callback in time: ${heard()}")
             // With the default zero tick, only tasks already due run. A 1 s tick moves the phone's
             // clock 1 s per pass, so 50 passes move it 50 s.
             shadowOf(Looper.getMainLooper()).idleFor(tick)
@@ -168,7 +174,6 @@
         }
         // One last idle delivers callbacks already posted when until() turned true.
         shadowOf(Looper.getMainLooper()).idle()
-        return probe
     }
 
     protected fun json(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
@@ -198,12 +203,15 @@
         // Robolectric records the last text sent on this subscription instead of sending it, so
         // the test plays the phone network.
         val sent = shadowOf(context.getSystemService(SmsManager::class.java).createForSubscriptionId(subscriptionId)).lastSentTextMessageParams
+            ?: error("no binding SMS was sent: ${sms.events}")
         // If the backend did not bind the pending customer, check throws with the text it refused.
         check(deliverSms(sent)) { "backend refused ${sent.text}" }
-        // The new Probe only supplies the timeout message; the wait ends once both the sent and
-        // delivered callbacks have arrived.
-        await(Probe()) { sms.events.size == 2 }
-        assertEquals(listOf("sent", "delivered"), sms.events.map { it.substringBefore(' ') })
+        // The wait ends once both the sent and delivered callbacks have arrived, or at the first
+        // error, which the assertion below then reports.
+        idleUntil(20, Duration.ZERO, { sms.events.toString() }) {
+            sms.events.size >= 2 || sms.events.any { it.startsWith("error ") }
+        }
+        assertEquals(sms.events.toString(), listOf("sent", "delivered"), sms.events.map { it.substringBefore(' ') })
         val status = await(Probe().also {
             // This overload takes the callback before the request. retry, clientId and uid are the
             // only fields it sends.
